Transcripts can only be exported as SRT today. Browsers, HTML5 video players and most web podcast players want WebVTT, so anyone publishing a transcript online has to convert the file by hand. We want a WebVTT export next to the SRT one, with the same cues, numbering and timings, including the 500 ms minimum cue length. The cue text has to be safe in WebVTT, where `&` and `<` are markup and a blank line ends a cue. Existing SRT output must not change by a single character.

The export part of this class has two functions, `srt` and `ts`. It numbers each segment from 1 and writes the start and end times through `ts`. The end is `Math.max(s.endMs, s.startMs + 500)`, so every cue lasts at least half a second. The segment text is written verbatim, followed by a blank line. `ts` formats milliseconds as `hh:mm:ss,mmm` with `Locale.US`, and it does not wrap hours. As far as I know, the program writes `transcript.srt` from this output, and that is the only export there is.

WebVTT is close to SRT, which is why the gap matters: it costs little to close. The file must start with a `WEBVTT` line and a blank line. Timestamps use a full stop before the milliseconds instead of a comma. Cue text is parsed for markup, so `&`, `<` and `>` must be written as entities, and the sequence `-->` must never appear in a payload. As in SRT, a blank line inside the text ends the cue early, and in WebVTT whatever follows becomes garbage the parser drops.

The first decision is how to share the timestamp formatting. I could copy `ts` and change one character, but then the hour and minute arithmetic would exist twice. I could instead give `ts` a separator parameter, but tests already call `ts(90_000_000)` and expect `25:00:00,000`, so the one-argument form has to stay. I keep `ts` with its current signature. It delegates to a new `stamp(ms, mark)` that holds the `String.format` call, with `%c` where the comma used to be. `ts` passes `','`, so its output is exactly what it is now. The WebVTT writer passes `'.'`. Hours above 99 are also fine in WebVTT, since the spec allows two or more hour digits, so not wrapping hours stays correct for both formats.

The minimum cue length needs the same care. Today the rule is an inline expression in `srt`, with a comment giving the worked example. If I copied the expression into a second writer, the two exports could drift apart the next time someone tunes the 500 ms. I move it into a small `cueEnd(Seg)` and move the example comment with it. `srt` then calls `ts(cueEnd(s))`, which computes the same value as before. `cueEnd` returns a long. `startMs` is probably already a long, since `ts` takes one, and if it is an int the result just widens, so either way nothing changes for SRT.

The new `vtt` writer mirrors `srt` line for line. It starts the builder with `WEBVTT` and a blank line, then writes the counter, the two stamps with `'.'`, and the escaped text, with a blank line after each cue. Cue identifiers are optional in WebVTT, but keeping the numbers makes the two files easy to compare and harms nothing. I considered a single generic writer with a format flag. With only two formats that differ in three small ways, that would put branches in a loop that is now trivially readable. Two short loops that share `cueEnd` and `stamp` are easier to follow.

Escaping goes in `vttText`. The order matters: `&` must be replaced first, or the `&` in `&lt;` would be escaped a second time. After `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`, the text cannot contain `-->` at all, so that rule needs no separate check. For blank lines, I trim the text and fold every line break, with any whitespace around it, into a single `\n` using `\s*\R\s*`. `\R` covers `\r\n` as one unit as well as lone `\r` or `\n`. This also removes trailing newlines that would otherwise push the blank separator one line further down.

Here is a concrete case. Take a segment with start 3,723,456, end 3,723,000 and text `a < b & c`. Today `srt` gives `1`, then `01:02:03,456 --> 01:02:03,956`, then `a < b & c`, then a blank line. The end comes from max(3,723,000, 3,723,956). After the change, `srt` gives exactly that. The WebVTT export gives `WEBVTT`, a blank line, `1`, `01:02:03.456 --> 01:02:03.956`, `a &lt; b & c` with the ampersand as `&amp;`, and a blank line.

A second case is text like `one\n\n two`. In the SRT output it stays as it is, blank line included, because I am not touching SRT behaviour. In the WebVTT output it becomes `one\ntwo`, so the cue stays whole.

I am deliberately leaving the SRT text alone, even though a blank line inside a segment is just as harmful there. Changing `srt` would change the file the app already writes, and the existing test pins its exact output. If that needs fixing, it deserves its own change with its own reasoning. Here the promise is that SRT output is byte-for-byte unchanged.

There are some edge cases. An empty list gives just the header and a blank line, which is a valid empty WebVTT file. An empty or whitespace-only segment text becomes an empty payload after the trim, so the cue has timings but no text. Players accept that, and SRT writes the same thing. The `Locale.US` argument stays in `stamp`, so ASCII digits are kept for both formats. The class comment says the class is the dictionary "and nothing else", which is not true while `srt` is in it. I reword it to mention both exports.

Callers keep working. `srt(List<Seg>)` and `ts(long)` keep their names, signatures and results, so the caller that writes `transcript.srt` and the existing tests see no difference. Writing a `.vtt` file next to it is a small follow-up in the code that writes episode files, probably right beside the `transcript.srt` write. That belongs to that code, not to this class.

A test should pin down several things. First, the exact WebVTT string for the example above: header, dot separator, the 500 ms stretch and the entities. Second, that `a&b<c>` becomes `a&amp;b&lt;c&gt;`, not a double-escaped form. Third, that a text with a blank line and `\r\n` endings comes out with single `\n` breaks. Finally, the existing `srt` and `ts` assertions should pass unchanged, which shows the refactor through `cueEnd` and `stamp` kept SRT output identical.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * The Fixes dictionary, and nothing else.
+ * The Fixes dictionary, and the SRT and WebVTT exports of its results.
  *
  * Rules are whole-word and case-insensitive: "pro dir" never eats half of a
  * longer word, and the replacement's own casing is kept exactly as typed.
@@ -148,9 +148,9 @@
         int n = 0;
         for (Seg s : segs) {
             n++;
-            // Each cue lasts at least 500 ms: start 1000 with end 900 gives an end of 1500.
+            // Each cue lasts at least 500 ms; see cueEnd().
             sb.append(n).append('\n')
-              .append(ts(s.startMs)).append(" --> ").append(ts(Math.max(s.endMs, s.startMs + 500)))
+              .append(ts(s.startMs)).append(" --> ").append(ts(cueEnd(s)))
               .append('\n').append(s.text).append("\n\n");
         }
         return sb.toString();
@@ -159,8 +159,47 @@
     static String ts(long ms) {
         // Locale.US keeps ASCII digits, and hours are not wrapped. For example, 3,723,456 ms gives
         // 01:02:03,456, and 90,000,000 ms gives 25:00:00,000.
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
-                ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000);
+        return stamp(ms, ',');
+    }
+
+    /** hh:mm:ss, then the milliseconds after the given mark: ',' for SRT, '.' for WebVTT. */
+    static String stamp(long ms, char mark) {
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d",
+                ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, mark, ms % 1000);
+    }
+
+    /**
+     * The same cues as srt(), as WebVTT, which browsers and most web players take
+     * where SRT is refused. Numbering and timings match srt() exactly; only the
+     * header, the millisecond mark and the escaping of the text differ.
+     */
+    static String vtt(List<Seg> segs) {
+        StringBuilder sb = new StringBuilder("WEBVTT\n\n");
+        int n = 0;
+        for (Seg s : segs) {
+            n++;
+            sb.append(n).append('\n')
+              .append(stamp(s.startMs, '.')).append(" --> ").append(stamp(cueEnd(s), '.'))
+              .append('\n').append(vttText(s.text)).append("\n\n");
+        }
+        return sb.toString();
+    }
+
+    /** Each cue lasts at least 500 ms: start 1000 with end 900 gives an end of 1500. */
+    static long cueEnd(Seg s) {
+        return Math.max(s.endMs, s.startMs + 500);
+    }
+
+    /**
+     * Cue text as WebVTT reads it. "&", "<" and ">" are markup there, so they are
+     * escaped, and "-->" can then never appear. A blank line would end the cue
+     * early, so every line break and the spaces around it fold to one "\n", and
+     * the text is trimmed: "a < b\n\n c" gives "a &lt; b\nc".
+     */
+    static String vttText(String text) {
+        // "&" first, or the "&" of "&lt;" would be escaped again.
+        String t = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return t.trim().replaceAll("\\s*\\R\\s*", "\n");
     }
 
     // ---- hand edits persistence ------------------------------------------
